The booking confirmation screen always closes itself 10 seconds after it opens. The caller has no way to choose a different delay, and no way to keep the screen open until the user dismisses it. Some flows need more time, for example when there is promo content to read, and others want the screen to stay until the user leaves it. The caller should be able to pass a delay in milliseconds in an int intent extra named "autoclosedelay", where zero or less turns auto-close off. When the extra is missing, the screen should keep closing after 10 seconds.

Today the auto-close is built in two places that are almost the same. In onResume, when the static handler is null, a new Handler and an anonymous Runnable are created and posted with a fixed 10_000. At the end of onCreate the same Handler and Runnable are created again, and the comment there spells out that 10_000 ms is 10 seconds. The Runnable checks bookingClosed and then calls onBookCompleteClick(null), which finishes the activity. The delay is a literal in both places, so the caller cannot change it or turn it off.

The class already takes several of its inputs from the starting intent. It reads latitude, longitude, location and loginactive from getExtras() in onCreate. An extra for the delay fits that pattern. The caller decides how the screen should behave, and the screen does not need new resources or settings to do it. I am not making this a resource value, because that would be a build-time choice for the whole app rather than a choice per caller.

I will name the extra "autoclosedelay", in the same all-lowercase style as "loginactive". The key goes in a public constant so callers can refer to it, and the 10_000 default goes in a private constant. The value is read with Bundle.getInt(key, default), so a missing extra gives 10_000 and today's callers see no change. The value is stored in a new instance field, autoCloseDelayMs, which starts at the default. It is read in onCreate right after loginActive, before the timer is scheduled at the end of onCreate.

To remove the duplication, I will move the Handler and Runnable setup into one private method, scheduleAutoClose. That method always assigns the static handler and runnable, but it calls postDelayed only when autoCloseDelayMs is greater than zero. onCreate calls it unconditionally, where it used to build the pair inline. onResume keeps its guard and calls it only when handler is null. Keeping the fields assigned even when nothing is posted matters. Otherwise a disabled timer would leave handler null, and onResume would try to schedule again on every resume. That would do nothing harmful, but it would be pointless churn.

Zero or less means off. I chose the non-positive range rather than only zero because postDelayed with a negative delay would simply run at once. A caller passing a negative value almost certainly does not mean "close immediately". Treating it as "never" is the safer reading. If a caller really wants an immediate close, it can pass 1.

Example one: a caller starts the activity with no "autoclosedelay" extra. Today the Runnable is posted with 10_000 and the screen finishes about 10 seconds later unless bookingClosed is true. After the change autoCloseDelayMs is 10_000, postDelayed receives 10_000, and the result is the same.

Example two: a caller passes 0. Today the extra would be ignored and the screen would still close after 10 seconds. After the change the handler and runnable exist, but nothing is posted. The screen stays until the user taps the view wired to onBookCompleteClick or leaves another way. A caller passing 30000 gets postDelayed(runnable, 30000) instead.

The share buttons call cancelHandler, which removes runnable from handler when both are non-null. With a disabled timer there is nothing posted, and removeCallbacks on an unposted Runnable is harmless, so those listeners need no change. onDestroy calls cancelHandler and then nulls both statics, which still works with the new method. The back key calls moveTaskToBack(false). Its comment says the pending timer can still finish the activity in the background. That stays true when a timer is pending, and with the timer disabled there simply is none.

One behaviour I keep deliberately is that onCreate overwrites the static handler and runnable even if an earlier instance left a callback posted. The old inline code did the same. The earlier Runnable captures the earlier instance, so it still finishes only that instance. Changing this shared-timer design is outside the scope of this feature.

A caveat for callers: the extra must be put as an int. Bundle.getInt on a value stored as a long does not convert it. It returns the default, so such a caller would silently get 10 seconds. I will note the unit and the int type in the constant's comment. The class header comment also describes "a 10-second timer", so I will reword it to say the delay is 10 seconds unless the extra says otherwise, and that zero or less turns it off. The inline comment about 10_000 moves into the new method and is reworded to speak of the default.

Nothing in the result intent changes. mainIntent still carries the same extras and flags, setResult(RESULT_OK, mainIntent) is untouched, and the delay is not echoed back, because MainActivity has no use for it.

A test should pin down four cases. Starting the activity without the extra finishes it after the default delay. Starting it with 0, and again with a negative value, leaves it running after well over 10 seconds of idle time. Starting it with a custom positive value finishes it after that value and not before. It should also check that a share tap still cancels a pending close, and that onResume after a disabled start does not post anything.

@@ -2,9 +2,10 @@
  * Shows the booking confirmation screen, stores the customer's coordinates, records a status row
  * and returns an OK result intent that carries the location and login flag to MainActivity. Share
  * buttons appear according to string and boolean resources, and each opens a share URL in a
- * browser. A 10-second timer, kept in static fields shared by all instances, finishes the screen
- * unless bookingClosed is set or a share button cancels it. The back key sends the task to the
- * background instead of closing the screen.
+ * browser. A timer, kept in static fields shared by all instances, finishes the screen unless
+ * bookingClosed is set or a share button cancels it. Its delay is 10 seconds unless the caller
+ * passes another number of milliseconds in the "autoclosedelay" extra; zero or less turns it off.
+ * The back key sends the task to the background instead of closing the screen.
  */
 package com.solteno.activity;
 
@@ -39,6 +40,22 @@
 	private boolean loginActive;
 
 	/**
+	 * Intent extra holding the auto-close delay in milliseconds, as an int; zero or less keeps the
+	 * screen open until the user leaves it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_DELAY = "autoclosedelay";
+
+	/**
+	 * Auto-close delay used when the intent carries no EXTRA_AUTO_CLOSE_DELAY.
+	 */
+	private static final int DEFAULT_AUTO_CLOSE_DELAY_MS = 10_000;
+
+	/**
+	 * Read from the intent extras in onCreate; not echoed into the result intent.
+	 */
+	private int autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+
+	/**
 	 * Static, so any instance's cancelHandler or onDestroy acts on the same timer; onDestroy nulls
 	 * both.
 	 */
@@ -54,19 +71,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// automatically close the view after a delay
-		if (handler == null) {
-			handler = new Handler();
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					if(!bookingClosed)
-						onBookCompleteClick(null);
-				}
-			};
-
-			handler.postDelayed(runnable, 10_000);
-		}
+		// automatically close the view after a delay, unless a timer has already been set up
+		if (handler == null)
+			scheduleAutoClose();
 	}
 
 	@Override
@@ -94,6 +101,7 @@
 		customerLon = intent.getExtras().getDouble("longitude");
 		customerPosition = intent.getExtras().getString("location");
 		loginActive = intent.getExtras().getBoolean("loginactive");
+		autoCloseDelayMs = intent.getExtras().getInt(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY_MS);
 		MainActivity.mapHasMoved = true;
 
 		ImageButton btnShareFb = findViewById(R.id.btnShareFB);
@@ -190,7 +198,15 @@
 		// The promo is shown only when the IPay payment type is enabled in AppSettings.
 		layoutMasterCardPromoBook.setVisibility(AppSettings.getEnablePaymentTypeIPay() ? View.VISIBLE : View.GONE);
 
-		// automatically close the view after a delay
+		// automatically close the view after a delay; a delay of zero or less leaves it open
+		scheduleAutoClose();
+	}
+
+	/**
+	 * Creates the shared handler and runnable and posts the auto-close after autoCloseDelayMs.
+	 * A delay of zero or less posts nothing, so the screen stays until the user leaves it.
+	 */
+	private void scheduleAutoClose() {
 		handler = new Handler();
 		runnable = new Runnable() {
 			@Override
@@ -200,8 +216,10 @@
 			}
 		};
 
-		// 10_000 ms is 10 seconds, after which onBookCompleteClick(null) finishes the activity.
-		handler.postDelayed(runnable, 10_000);
+		// The default of 10_000 ms is 10 seconds, after which onBookCompleteClick(null) finishes
+		// the activity.
+		if (autoCloseDelayMs > 0)
+			handler.postDelayed(runnable, autoCloseDelayMs);
 	}
 
 	private void cancelHandler() {
